After a price and remark are entered in the quote dialog, the screen gives no sign that anything was quoted: the price text keeps showing whatever the layout set, and the values sit only in fields. Those fields are also lost when the activity is recreated, for example on rotation, so the quote silently disappears. The screen should show the entered price in place of its original text, and fall back to that text while no real price exists. Price and remark should survive recreation, and tapping the price text should still reopen the dialog to change the quote.

Today the quote screen works like this. Tapping `quotePriceText` builds a `QuotePriceDialog` with `myListener`. That listener's `resultToActivity(String price, String remarkText)` copies the two strings into the `quotePrice` and `remark` fields and does nothing else. So the values reach the activity, but nothing in the activity ever reads them back. The text view the user tapped keeps its layout text, and the user gets no confirmation of what was entered.

The second weakness is lifetime. `quotePrice` and `remark` are plain instance fields, and the activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a new one, and the new one starts with both fields null. Someone who entered a quote and then rotated the device would find it gone, with no way to tell.

Both problems come from the same gap: the activity has no notion of its current quote as state. I want to treat the pair as real screen state. That means showing the price whenever it changes or is restored, and saving both values with the instance state.

For display I add a small private method, `showQuotePrice()`, and call it from two places. One is `onCreate`, after the restore. The other is `resultToActivity`, after the fields are assigned. A single method keeps the two paths from drifting apart. I considered calling `setText` directly inside the listener. That would leave the restore path to copy the same logic, including the empty-price fallback, so one method is cleaner.

The fallback needs the view's original text. I capture it into a new `CharSequence quotePriceHint` field right after `findViewById`, before anything overwrites it. Since `setContentView` has just inflated a fresh layout, this is always the layout's text, even in a recreated activity. When the price is null, empty or only whitespace, `showQuotePrice` puts that text back. Otherwise it shows the trimmed price. For the emptiness check I use `TextUtils.isEmpty` on the trimmed value, which needs one new import, `android.text.TextUtils`. Trimming only affects what is displayed. The stored `quotePrice` stays exactly what the dialog reported, so any later use of the field sees the same value as today.

Take an example. A user enters price "200" with remark "上门安装". With the present lines, `quotePrice` becomes "200" and `remark` becomes "上门安装", while `quotePriceText` keeps the layout text. After a rotation both fields are null. With the new lines, the listener assigns the same two values and the text view then reads "200". On rotation, `onSaveInstanceState` writes both strings into the bundle. The new `onCreate` reads them back, and `showQuotePrice` sets the text to "200" again.

A second example: the dialog reports a price of "  ". Today the field holds "  " and the screen does not change. With the change the field still holds "  ", but the trimmed value is empty, so the text view shows the original layout text. The screen then never claims that a blank string is a quote.

For persistence I use two string keys held in private constants, `STATE_QUOTE_PRICE` and `STATE_REMARK`. `onSaveInstanceState` calls `super` first and then `putString` for each value. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first launch and a restore with nothing entered end up in the same place: both fields null and the original text shown. The restore happens only when `savedInstanceState` is non-null, so a fresh start behaves exactly as it does now. These keys live only in the activity's instance state. They are not sent to a server or written to storage, so there is no stored format to keep compatible.

There is one ordering question. If the layout marks the text view to freeze its text, the framework may restore it after `onCreate`. In that case it would put back the same text `showQuotePrice` has just set, so the two agree. If the view does not freeze its text, our call is the only one that sets it. Either way the visible text follows the saved price.

Several things stay as they are. The price dialog's construction, its 85% width and its buttons do not change. The confirm path still dismisses the price dialog, shows the 45% submit dialog and starts `OrderStartServiceActivity`. The cancel path still only toasts and dismisses. The back image still starts `WorkplatformActivity`. The click listener on `quotePriceText` is untouched, so showing a price in the view does not stop it from reopening the dialog to change the quote. I leave the remark off the screen because the view is labelled for the price. The remark is still saved and restored with the price, so it is not lost.

I also have to fix comments that would become false. The header says only that the values "come back through myListener into quotePrice and remark". It should now say that the price is shown on the screen and that both values survive recreation. The comment inside the listener says nothing else in the class assigns the fields, and the restore in `onCreate` now does, so that comment has to change as well. Another activity starts this one with a plain intent, and a test helper opens the quote dialog from an instance. Neither depends on anything that changes here. Opening the dialog goes through the same click listener as before.

A test should pin down a few things. After `resultToActivity("200", "上门安装")`, `quotePriceText` reads "200". After a whitespace-only price it reads the layout's original text. When the activity is recreated with a bundle produced by `onSaveInstanceState`, `quotePrice` and `remark` come back as "200" and "上门安装" and the text view shows "200" again. A fresh start with a null bundle should show the original text and leave both fields null. The existing helper that opens the quote dialog should keep working, which also confirms that the view remains clickable after a price is shown.

@@ -1,6 +1,10 @@
 /*
  * Quote screen for a new order. Tapping the price text opens a price-entry dialog, and the price
- * and remark entered there come back through myListener into quotePrice and remark. Confirming the
+ * and remark entered there come back through myListener into quotePrice and remark. The entered
+ * price is then shown in the price text (the layout's own text comes back while no price has been
+ * entered), and both values are kept in the instance state so a recreated screen, for example
+ * after a rotation, still shows the same quote. Tapping the price text again reopens the dialog
+ * so the quote can be changed. Confirming the
  * quote closes that dialog, shows a narrower submit dialog and then opens
  * OrderStartServiceActivity; cancelling only dismisses it. The back image returns to the
  * workplatform.
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +32,14 @@
 public class NewOrderQuoteActivity extends Activity {
 	private ImageView imageBack;
 	private TextView quotePriceText;
+	// Keys for keeping the entered quote across activity recreation.
+	private static final String STATE_QUOTE_PRICE = "quotePrice";
+	private static final String STATE_REMARK = "remark";
+
 	private String quotePrice;
 	private String remark;
+	// The price text as inflated from the layout, shown again while no price has been entered.
+	private CharSequence quotePriceHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,14 @@
 		setContentView(R.layout.activity_neworderinfo_layout);
 		imageBack = (ImageView) findViewById(R.id.imageBack);
 		quotePriceText = (TextView) findViewById(R.id.quotePriceText);
+		quotePriceHint = quotePriceText.getText();
+		if (savedInstanceState != null) {
+			// Bring back a quote entered before the activity was recreated; getString gives null
+			// for a key that was never saved, which matches a screen with no quote yet.
+			quotePrice = savedInstanceState.getString(STATE_QUOTE_PRICE);
+			remark = savedInstanceState.getString(STATE_REMARK);
+		}
+		showQuotePrice();
 		quotePriceText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,15 +143,40 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may still be null here; putString accepts null and the restore in onCreate
+		// reads it back as null.
+		outState.putString(STATE_QUOTE_PRICE, quotePrice);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	/**
+	 * Shows the current quote in quotePriceText. While the price is null, empty or only
+	 * whitespace the layout's original text is shown instead. The view keeps its click listener,
+	 * so it can still be tapped to change the quote.
+	 */
+	private void showQuotePrice() {
+		String shownPrice = quotePrice == null ? null : quotePrice.trim();
+		if (TextUtils.isEmpty(shownPrice)) {
+			quotePriceText.setText(quotePriceHint);
+		} else {
+			quotePriceText.setText(shownPrice);
+		}
+	}
+
 	/*
 	 * 要获取嵌套Dialog里面的输入值就是实现一个回调的接口。该接口有两个参数，第一个是String类，即输入的金额值。第二个也是String类型，即备注内容。
 	 */
 	private QuotePriceDialog.MyListener myListener = new QuotePriceDialog.MyListener() {
 		@Override
 		public void resultToActivity(String price, String remarkText) {
-			// Keeps the values the price dialog reports; nothing else in this class assigns them.
+			// Keeps the values the price dialog reports; apart from this, only the restore in
+			// onCreate assigns them.
 			quotePrice = price;
 			remark = remarkText;
+			showQuotePrice();
 		}
 	};
 }
